Exposure reporting for the related articles counts a row as seen as soon as any part of it is on screen, so an article showing one pixel at the edge weighs the same as one in full view. That inflates the exposure figures. A page should be able to say what share of a row, from none to all of it, must be on screen before its article is reported. A share outside that range should be refused with an exception. Pages that say nothing must get the same articles as today, and the full-list fallback stays as it is.

The weak spot is the test inside the loop of getExposureArticles. For each child it calls getGlobalVisibleRect and adds listData.get(i) whenever that call is true. The comment above the test says what this means: true for any visible part, so a single pixel is enough. The call also writes the visible part into rect, yet nothing in the condition looks at rect. The measurement I need is therefore already made for every row and then ignored.

For an exposure figure that is a coarse rule. A reader who stops scrolling just as the edge of a row appears has not seen the article, but it is reported all the same. How much of a row should count is a judgement for the page, so I do not want to hard-code a stricter rule. I want a setting on the view that defaults to the present behaviour. NewsDetailComponentUtils builds this view with only a context, and that call has to keep compiling and keep getting the same articles, so the constructor stays alone and the minimum starts at 0.

I express the minimum as a ratio of the row's area. A pixel count would mean different things on different screen densities and for rows of different heights. A ratio of height alone would be simpler, but a detail page may well sit in something that slides sideways, and then a row can be cut off at its side while its full height is showing. Comparing rect.width() times rect.height() with the row's own width times height covers both directions with one number.

Take a row 1080 wide and 200 high, an area of 216000, with only its top pixel line on screen. Today getGlobalVisibleRect is true and the article is added. With the ratio left at 0, the visible area of 1080 is compared with 0, so it is still added. With a ratio of 0.5 the row needs 108000, and 1080 falls short, so the article is left out. Once 100 of the 200 lines are showing, the visible area is exactly 108000 and the article counts, because the comparison is inclusive.

The getGlobalVisibleRect check stays in front of the new one. It keeps rows that are wholly off screen out even at ratio 0, where the area comparison alone would pass anything. It also means rect is only read after the call has reported a visible part. I multiply as long, so a very large view cannot overflow. At a ratio of 1 a fully visible, unscaled row has two equal areas, which convert to the same float, so rounding does not lose it.

The setter needs a clear answer to bad values. A ratio above 1 could normally never be met and would silently stop these rows from being reported, and NaN would do the same because every >= comparison with it is false. Clamping would hide the mistake and would not catch NaN. I prefer an IllegalArgumentException, with the range check written so that NaN fails it too. One limit remains: a row larger than the window can never show all of itself, so a high ratio would exclude it for good. Related-article rows are probably short, and choosing a sensible value is up to the page.

The fallback at the end of getExposureArticles returns listData when there is no inner view or something was thrown. No row measurement is used in the result on that path, so a ratio has nothing to act on, and I leave the result alone. Since someone who sets a minimum might expect it to hold everywhere, the comment there should say that it does not. The opening description and the comment in the loop also state the any-part rule as absolute, and both need to present it as the default.

Tests should pin down the default first: a row with one visible pixel line is still reported when no ratio is set. Then, at 0.5, a row just under half visible is left out and one at exactly half is included, once cut vertically and once cut at the side. At 1, a fully visible row is included. Finally, the setter should accept 0 and 1 and reject -0.1, 1.1 and NaN.

@@ -3,7 +3,8 @@
  * whenever a NotifyEvent is posted on EventBus. onDataSuccess keeps the article list and hands it
  * to the container with a shared empty catalog. onNotifyEvent repeats that binding from the kept
  * list. EventBus registration follows window attachment, and exposure reporting returns the
- * articles whose rows are at least partly on screen.
+ * articles whose rows are on screen. By default any visible part of a row is enough, and
+ * setMinExposureRatio can ask for a larger share of it.
  */
 package com.fenralia.app.newsmodule.fragment.recommend;
 
@@ -39,6 +40,12 @@
      * One empty catalog is reused for every binding of the container.
      */
     CatalogItem cat = new CatalogItem();
+
+    /**
+     * Smallest share of a row's area, from 0 to 1, that has to be on screen for its article to be
+     * reported as exposed. At 0 any visible part is enough.
+     */
+    private float minExposureRatio = 0f;
 
     public ComponentRelatedNewsView(Context context) {
         super(context);
@@ -110,10 +117,12 @@
                 ArrayList<ArticleItem> visibleArticles = new ArrayList<>();
                 for (int i = 0; i < cou; i++) {
                     Rect rect = new Rect();
-                    // getGlobalVisibleRect is true when any part of the child is on screen, so a
-                    // row showing a single pixel counts. For example, with 5 children and only the
-                    // first 2 on screen, 2 articles are returned.
-                    if (container.getContainer().getChildAt(i).getGlobalVisibleRect(rect)) {
+                    View row = container.getContainer().getChildAt(i);
+                    // getGlobalVisibleRect is true when any part of the child is on screen, and
+                    // puts that part in rect. With the default ratio of 0 a row showing a single
+                    // pixel counts. For example, with 5 children and only the first 2 on screen,
+                    // 2 articles are returned. A higher ratio also drops rows that show too little.
+                    if (row.getGlobalVisibleRect(rect) && isExposedEnough(row, rect)) {
                         visibleArticles.add(listData.get(i));
                     }
                 }
@@ -123,8 +132,29 @@
 
         }
         // Reached when the container has no inner view or an exception was thrown above. The full
-        // list is then returned, or null if no data was ever set.
+        // list is then returned, or null if no data was ever set. No row was measured in that
+        // case, so minExposureRatio does not apply.
         return listData;
+    }
+
+    /**
+     * Sets how much of a row has to be on screen before its article is reported as exposed.
+     *
+     * @param ratio share of the row's area, from 0 (any visible part) to 1 (the whole row)
+     */
+    public void setMinExposureRatio(float ratio) {
+        // Written so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.minExposureRatio = ratio;
+    }
+
+    private boolean isExposedEnough(View row, Rect visible) {
+        // Areas are compared, not heights, so a row cut off at its side is measured too.
+        long visibleArea = (long) visible.width() * visible.height();
+        long rowArea = (long) row.getWidth() * row.getHeight();
+        return visibleArea >= rowArea * minExposureRatio;
     }
 
     @Override
